When the notification form opens with an empty secretary field, nothing records why. The stored secretary id may match no client, or the commission may have no doctor flagged as secretary. Several flagged doctors also pass unnoticed, and the last one is used. These cases should be logged with the examination number.

The secretary for the form is resolved in findSecretary. If the examination carries a secretary id, it is looked up with ReportHelper.findClientById. Otherwise the commission participants are scanned for a doctor whose post matches specialty 100 and whose secretary flag is true. Both paths can end with null, and the caller passes that null straight to setClientField. The loop also never breaks, so with several matching doctors the last one wins without any notice. Because the method says nothing in any of these cases, a blank or unexpected PSYCHIATR_1 on the printed notification cannot be told apart from missing data.

I want to add logging at the points where the outcome is decided, not change the outcome. The class has no logger yet. The program probably has no shared logging helper, so I use java.util.logging from the standard library. A private static Logger for the class is enough. An alternative would be to check the result of findSecretary in fillFields, but there the reason is lost: the caller only sees null. Inside findSecretary I still know which branch ran and how many participants matched.

There are three cases. An id that finds no client is logged as a warning with the id and the examination number. A participant scan with zero matches is also a warning. More than one match is logged at INFO with the count, noting that the last one is used. The return value and the precedence of the stored id stay exactly as they are, and the existing comments remain true. To count matches I add a local counter that increments where secretary is assigned. I pass the examination number through String.valueOf so MessageFormat does not apply digit grouping to it.

For example, take an examination numbered 1234 with secretary id 7 and no client 7. Today the form opens with an empty PSYCHIATR_1 and nothing is recorded. Afterwards the same empty field comes with a warning naming id 7 and examination 1234. With no id and two flagged doctors, today the second doctor silently fills the field. Afterwards the same doctor is used and an INFO line reports 2 matches. A test can attach a handler to the class logger and check these messages, while the returned Client stays unchanged.

@@ -10,6 +10,8 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorsato.entities.Client;
 import dorsato.entities.Examination;
@@ -30,6 +32,9 @@
     
     /** Диалог предварительного просмотра. */
     private final PreviewManagerDialog dialog;
+    
+    /** Журнал диагностики. */
+    private static final Logger LOG = Logger.getLogger(NotificationReport.class.getName());
 
     /**
      * Конструктор.
@@ -174,11 +179,17 @@
             // A stored id takes precedence, and the participant list is not searched even if this
             // lookup finds nothing.
             secretary = ReportHelper.findClientById(examination.getSecretaryVkId());
+            if (secretary == null) {
+                LOG.log(Level.WARNING, "Secretary VK id {0} not found (examination {1})",
+                        new Object[] {examination.getSecretaryVkId(),
+                                String.valueOf(examination.getNumber())});
+            }
             
         } else {
         
             // The loop does not break, so when several doctors match, the last one in list order
             // is returned.
+            int matches = 0;
             for (Psychiatr psychiatr : examination.getListPsychiatr()) {
                 // A match needs the doctor's post to equal the specialty name for code 100 and a
                 // secretary flag that is true. The null check guards the Boolean from unboxing.
@@ -187,7 +198,15 @@
                         psychiatr.getDoctor().getSecretary() != null &&
                         psychiatr.getDoctor().getSecretary()) {
                     secretary = psychiatr.getDoctor();
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                LOG.log(Level.WARNING, "No secretary among VK participants (examination {0})",
+                        String.valueOf(examination.getNumber()));
+            } else if (matches > 1) {
+                LOG.log(Level.INFO, "{0} secretaries among VK participants, using the last (examination {1})",
+                        new Object[] {matches, String.valueOf(examination.getNumber())});
             }
         }
 
